The general news list always shows every item in the local news file, although each item carries a "Categoria" value. A user who only cares about one kind of news has to scroll through everything. The screen should be able to restrict the list to one category, matched regardless of case and surrounding spaces, and go back to showing everything. It also needs a way to find out which categories the loaded news contain, so a menu can be built. Tapping an item must still open the news that is actually displayed.

Today caricaNews reads "news.json" through activity.gestoreFile. If the read gives a string, it builds a brand new listaNews, fills it with one NewsClass per JSON object, and sets a fresh NewsGeneraliAdapter on lista with that list. The category of each object goes straight into the NewsClass constructor via newsJSON.getString("Categoria"), and the fragment keeps no copy of it. Nothing in the fragment can narrow the list. Every object that parses ends up on screen.

What I want is an optional category filter on the fragment. With no filter, or a blank one, the list looks exactly as it does now. With a filter, only news whose category matches are displayed. Setting the filter after a load should refresh the list right away, without reading the file again. Setting it before any load should just be remembered and applied on the next caricaNews.

The main constraint comes from how the hosting activity handles clicks. It looks up the tapped news with fragmentNewsGenerali.listaNews.get(position), and it calls caricaNews itself. So listaNews has to stay exactly the list the adapter shows. If I filtered only inside the adapter and left listaNews complete, positions would drift apart: tapping the first visible "Sport" item would open whatever happens to be first in the file. I therefore keep the complete parse result in a separate list, tutteLeNews, and rebuild listaNews from it as the displayed subset. The public field keeps its name, its type and its meaning for the caller.

To filter by category I need each item's category string. I do not want to rely on getters of NewsClass that this fragment has never used. Instead I keep a parallel list, categorieNews, filled during parsing, with the category at the same index as its news. Keeping the two lists in step matters when a key is missing. For that reason I read "Categoria" into a local before building the NewsClass, and I append to categorieNews only after tutteLeNews.add has succeeded. If getString throws for a later key such as "Data", neither list gains that item. The loop still stops at the first bad object, as it does today, and the items parsed before it are kept and shown.

Showing the list moves into a small method, mostraNews. It walks tutteLeNews and keeps an item when the trimmed filter is empty or equalsIgnoreCase the trimmed category. It then assigns the result to listaNews and installs a new NewsGeneraliAdapter on lista, the same way the end of caricaNews does now. caricaNews calls it at the point where it used to set the adapter. setFiltroCategoria stores the value and calls mostraNews only when both lista and tutteLeNews exist. This keeps a filter chosen before onActivityCreated, or before the first successful read, from touching a null view or list. A getter returns the current filter. getCategorieDisponibili returns the distinct trimmed categories in order of first appearance, compared without regard to case, so a screen can offer them as choices. Before any load it returns an empty list.

Unchanged behaviour needs care. If the read fails, stringJSONNews stays null and nothing in the if-block runs. The old tutteLeNews, categorieNews and adapter therefore stay as they were, just as the adapter stayed before. onActivityCreated still sets listaNews to an empty list, so the existing comment there remains true. The ids handed to NewsClass are still i + "", the position in the JSON array. A filtered list can therefore show ids "0" and "2" next to each other, and I update the comment to say so. Nothing is written back to the file, and the JSON keys read do not change.

Take a file with three objects whose categories are "Sport", "Cultura" and "Sport". Under the present lines, listaNews holds three news with ids "0", "1" and "2", and tapping position 1 opens the "Cultura" item. Under the new lines with no filter, the result is identical. With the filter set to " sport ", mostraNews keeps indices 0 and 2. listaNews then holds ids "0" and "2", and tapping position 1 opens the second "Sport" item, because the activity indexes into that same displayed list. With the filter set to "Meteo", listaNews becomes empty and the list shows nothing. getCategorieDisponibili returns "Sport" and "Cultura".

Now suppose the second object lacks "Data". Today the loop ends there and only the first news is shown. Under the new lines tutteLeNews and categorieNews both hold one entry, and the first news is shown. If the filter is "Cultura" and the first news is "Sport", the list is empty, which is correct for what was parsed.

I considered a different option: applying the filter while parsing, skipping non-matching objects in the loop. That would force a file re-read on every filter change and would lose the list of available categories. Keeping the full parse in memory is cheap for a local news file and makes switching filters immediate.

A test should pin down several things. It should check that without a filter listaNews equals the full parse. It should check that matching ignores case and surrounding spaces. It should check that listaNews positions match adapter positions after filtering, and that the ids stay the array positions. Finally, it should check that a filter set before the first load takes effect when caricaNews runs, and that a malformed object leaves tutteLeNews and categorieNews the same length.

@@ -2,7 +2,8 @@
  * Shows general news from the local file "news.json" in one ListView. onActivityCreated binds the
  * list and its colour strip and forwards item clicks to localOnItemClickListener when one is set.
  * onReload calls caricaNews, which parses the file as a JSON array of objects and installs a fresh
- * NewsGeneraliAdapter. caricaNews uses lista, so onActivityCreated must run first.
+ * NewsGeneraliAdapter. caricaNews uses lista, so onActivityCreated must run first. An optional
+ * category filter (setFiltroCategoria) limits which parsed news end up in listaNews and on screen.
  */
 package it.moko.ilnostrocomune.fragments;
 
@@ -32,6 +33,11 @@
 	int colorID, color;
 
 	public ArrayList<NewsClass> listaNews;
+
+	// Every news read by the last successful load, with its category at the same index.
+	ArrayList<NewsClass> tutteLeNews;
+	ArrayList<String> categorieNews;
+	String filtroCategoria;
 
 	public FragmentNotizieGenerali()
 	{
@@ -93,7 +99,8 @@
 		//se la stringa non e' nulla creo l'arraylist
 		if (stringJSONNews != null)
 		{
-			listaNews = new ArrayList<NewsClass>();
+			tutteLeNews = new ArrayList<NewsClass>();
+			categorieNews = new ArrayList<String>();
 
 			try
 			{
@@ -103,15 +110,16 @@
 				for (int i = 0; i < listSize; i++)
 				{
 					newsJSON = listaNewsJSON.getJSONObject(i);
+					String categoria = newsJSON.getString("Categoria");
 					// The id is the object's position in the array, so the third object gets "2",
-					// and ids restart at "0" on each load.
-					listaNews.add(new NewsClass(i + "",
+					// and ids restart at "0" on each load. A category filter does not renumber them.
+					tutteLeNews.add(new NewsClass(i + "",
 
 					newsJSON.getString("Titolo"), newsJSON.getString("Sottotitolo"),
 
 					newsJSON.getString("Descrizione"),
 
-					newsJSON.getString("Giornalista"), newsJSON.getString("Categoria"),
+					newsJSON.getString("Giornalista"), categoria,
 
 					newsJSON.getString("Data"),
 
@@ -120,18 +128,71 @@
 					newsJSON.getString("ImmagineGrande")
 
 					));
+					// added only after the news itself, so both lists stay the same length
+					categorieNews.add(categoria);
 				}
 
 			}
 			catch (Exception e)
 			{
-				// A missing key ends the loop, but the adapter below is still set with the items
-				// parsed before it; if the second object lacks "Data", only the first is shown.
+				// A missing key ends the loop, but the list below is still shown with the items
+				// parsed before it; if the second object lacks "Data", only the first is kept.
 				e.printStackTrace();
 			}
 
-			NewsGeneraliAdapter newsAdapter = new NewsGeneraliAdapter(activity, activity.getLayoutInflater(), listaNews);
-			lista.setAdapter(newsAdapter);
+			mostraNews();
 		}
 	}
+
+	public void setFiltroCategoria(String categoria)
+	{
+		filtroCategoria = categoria;
+
+		// before the first load there is nothing to filter: caricaNews applies it later
+		if (lista != null && tutteLeNews != null) mostraNews();
+	}
+
+	public String getFiltroCategoria()
+	{
+		return filtroCategoria;
+	}
+
+	public ArrayList<String> getCategorieDisponibili()
+	{
+		ArrayList<String> categorie = new ArrayList<String>();
+		if (categorieNews == null) return categorie;
+
+		for (String categoria : categorieNews)
+		{
+			boolean presente = false;
+			for (String gia : categorie)
+			{
+				if (gia.equalsIgnoreCase(categoria.trim()))
+				{
+					presente = true;
+					break;
+				}
+			}
+			if (!presente) categorie.add(categoria.trim());
+		}
+		return categorie;
+	}
+
+	void mostraNews()
+	{
+		//listaNews contiene solo le news visibili, cosi' le posizioni coincidono con quelle della lista
+		listaNews = new ArrayList<NewsClass>();
+		String filtro = filtroCategoria == null ? "" : filtroCategoria.trim();
+
+		for (int i = 0; i < tutteLeNews.size(); i++)
+		{
+			if (filtro.length() == 0 || categorieNews.get(i).trim().equalsIgnoreCase(filtro))
+			{
+				listaNews.add(tutteLeNews.get(i));
+			}
+		}
+
+		NewsGeneraliAdapter newsAdapter = new NewsGeneraliAdapter(activity, activity.getLayoutInflater(), listaNews);
+		lista.setAdapter(newsAdapter);
+	}
 }
